In the unit test review, a spelling answer counts as right only if it matches the word exactly. A user who types "Apple" or "apple " for "apple" sees that answer in the wrong-answer colour, even though the spelling is correct. The review should be able to accept spelling answers that differ from the word only in letter case or in spaces before and after it. Strict comparison must remain the default, so the existing review screen looks the same. The screen that builds the adapter should be able to choose the lenient check at construction, or switch it later.

For type 4 rows, the adapter decides the colour of `tv_reality` with `learnItem.getWord().equals(alreadyTest.get(String.valueOf(position)))`. This runs only after the answer is known not to be "1" to "4", "" or "5". It is a plain `String.equals`, so any difference in case, or a stray space the keyboard leaves at the end, paints the answer 0xffee0718. For a vocabulary trainer that is harsh. Capitalisation and trailing blanks say nothing about whether the user knows how to spell the word, and a soft keyboard often adds a capital at the start or a space after a word.

I want the exact comparison to stay as it is unless someone asks for the lenient one. The review activity builds the adapter with the three-argument constructor, passing `UnitTestData.learnList` and `UnitTestData.alreadyTest`. That call must compile and behave as it does now. So the three-argument constructor stays, and it delegates to a new four-argument constructor with the flag set to false. The four-argument constructor takes over the body that stores the list and the answers and creates the inflater, and it also stores the flag in a new field next to `alreadyTest`. I also add a small setter that updates the flag and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That way a screen could offer a toggle without building a new adapter, and the visible rows are recoloured at once.

The comparison moves into a private helper that takes the expected word and the recorded answer. In strict mode it returns `word.equals(answer)`, which is exactly what the inline call does now. That keeps a null word failing the same way it does today, and a null answer never matches. In lenient mode it returns false for a null answer, then compares `word.trim()` with `answer.trim()` using `equalsIgnoreCase`. `equalsIgnoreCase` does not depend on the device locale, which is what I want. A `toLowerCase()` without a locale could behave oddly on some devices, for example with the Turkish dotless i.

I looked at the other places where leniency could go and rejected them. One is rewriting the answer strings in `alreadyTest` before they reach the adapter. Those answers belong to the test data, and `tv_reality` shows them back to the user as typed, so changing them would misreport what was entered. Another is normalising inside the `getView` condition itself. That would make the already tangled nested checks harder to read. A named helper keeps the call site to one readable condition.

The outer checks stay untouched and still look at the raw value. An answer of "" or "5" skips colouring as before. An answer of only spaces, such as "  ", is neither of those, so it reaches the helper. In lenient mode it trims to "", which does not match a real word, so the row stays in the wrong-answer colour. That is the right result for a blank answer. A null entry still passes both outer tests. The helper returns false for it in either mode, so an unanswered spelling question keeps its wrong-answer colour.

Take two examples with the word "apple". If the recorded answer is " Apple ", the current line calls `"apple".equals(" Apple ")`, which is false, so `tv_reality` becomes 0xffee0718. With strict mode, which is the default, the result is the same. With lenient mode the helper compares "apple" with "Apple" ignoring case, gets true, and the text becomes 0xff458b00. If the recorded answer is "aple", both modes give false and the row is red. Leniency forgives case and edge spaces only, not misspellings.

Some comments become inaccurate and need fixing. The header comment says spelling answers are coloured by whether they match the word exactly. It should now say exact by default, or ignoring case and surrounding spaces when lenient matching is on. The comment in the spelling branch says a null entry "never equals the word". Since the check is no longer a direct `equals` call, I reword it to say the null entry never matches the word, which holds in both modes. The choice-question code and the `tv_reality` text shown for type 4 do not change. The user still sees the answer as typed, only the colour depends on the mode.

I do not change the stored answers, the meaning of "1" to "5", or the fields the holder uses. Nothing that other code or saved data relies on moves. The existing constructor signature is kept exactly. Adding an overload does not break source compatibility for a caller that passes three arguments.

A test of the helper should pin the matching rules. In strict mode, "apple" against "apple" is true, and against "Apple", "apple " and null it is false. In lenient mode, "apple" against "Apple", " apple", "APPLE " is true, and against "aple", "  " and null it is false. An adapter-level test could build two rows with the same spelling answer, render them with the flag off and on, and check the `tv_reality` colour. It could also check that calling the setter leads to a data-set-changed notification.

Finally, the default matters most. The existing review screen builds the adapter with three arguments, so users see the same colours as today until a screen chooses the lenient check on purpose.

@@ -4,7 +4,9 @@
  * answers were recorded in. Choice questions (types 1 to 3) show a prompt and four options: the
  * correct option gets the correct colour and a wrongly chosen one gets 0xffee0718. Spelling
  * questions (type 4) instead show the meaning, the right word and the user's text, coloured by
- * whether it matches the word exactly. Every row first resets its colours to black, since recycled
+ * whether it matches the word. The match is exact by default; with lenient spelling turned on,
+ * differences in letter case and in spaces around the answer are forgiven, while the text itself
+ * is still shown as typed. Every row first resets its colours to black, since recycled
  * views keep the last row's colours.
  */
 package com.solritra.wordsKY.adapter;
@@ -36,12 +38,35 @@
 	 * spelled text, and "" and "5" are left uncoloured.
 	 */
 	Map<String,String> alreadyTest;
+	/**
+	 * When true, a spelling answer counts as right if it equals the word ignoring letter case and
+	 * leading or trailing spaces. When false, the answer must equal the word exactly.
+	 */
+	boolean lenientSpelling = false;
 	
 	public TestReviewAdapter(Context context, List<LearnItem> learnList, Map<String,String> alreadyTest) {
+		this(context, learnList, alreadyTest, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether spelling answers
+	 * are checked exactly or leniently (ignoring case and surrounding spaces).
+	 */
+	public TestReviewAdapter(Context context, List<LearnItem> learnList, Map<String,String> alreadyTest,
+			boolean lenientSpelling) {
 		this.alreadyTest = alreadyTest;
 		this.learnList = learnList;
+		this.lenientSpelling = lenientSpelling;
 
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Switches between exact and lenient spelling checks and redraws the rows.
+	 */
+	public void setLenientSpelling(boolean lenientSpelling) {
+		this.lenientSpelling = lenientSpelling;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -123,12 +148,12 @@
 				.get(String.valueOf(position))))) {
 
 			// This branch is reached when the answer is not "1" to "4". A null entry passes both
-			// tests here and never equals the word, so a question with no recorded answer shows
+			// tests here and never matches the word, so a question with no recorded answer shows
 			// its spelling in the wrong-answer colour. The values "" and "5" skip colouring.
 			if ((!"".equals(alreadyTest.get(String.valueOf(position))))&&!("5").equals(alreadyTest
 					.get(String.valueOf(position)))) {
 				// 判断填空正确性
-				if (learnItem.getWord().equals(alreadyTest.get(String.valueOf(position)))) {
+				if (isSpellingCorrect(learnItem.getWord(), alreadyTest.get(String.valueOf(position)))) {
 					chacheReView.tv_reality.setTextColor(0xff458b00);//不能改0xff：透明度，什么都不能显示
 				} else {
 					chacheReView.tv_reality.setTextColor(0xffee0718);
@@ -209,6 +234,21 @@
 	}
 
 	/**
+	 * Decides whether a spelling answer is right. In exact mode the answer must equal the word. In
+	 * lenient mode letter case and leading or trailing spaces are ignored. A missing answer is
+	 * never right.
+	 */
+	private boolean isSpellingCorrect(String word, String answer) {
+		if (!lenientSpelling) {
+			return word.equals(answer);
+		}
+		if (answer == null) {
+			return false;
+		}
+		return word.trim().equalsIgnoreCase(answer.trim());
+	}
+
+	/**
 	 * Holder for the views of both layouts, filled once per inflated row and read back through the
 	 * view tag.
 	 */
